The add payment method screen can hide exactly one thing: Post, and only outside registration. A screen that already knows some methods make no sense for this user, for example because they are set up already, has no way to leave them out of the list. Let whoever starts the load also say which kinds of payment method to hide, in registration and outside it alike. Remaining methods keep their order, and hiding everything gives an empty list. Callers that ask for nothing extra must get the same methods as today, including the existing Post rule.

Today the decision about what the screen offers sits in one map step in composeStates. If initEvent.isRegister is false, it copies the list and filters out anything that is Post; otherwise it passes the list on as it came. InitEvent carries that one Boolean and nothing else, so a caller can influence the result in a single fixed way. Any other reason to hide a method has to be handled after the list leaves states(), by each subscriber separately.

That is the wrong place for it. The view model already owns the question of which methods are on offer, and its result is cached and replayed, so a subscriber that filters on its own ends up with a list that differs from the cached one. I want the extra wish to travel with the same event that already carries the registration choice, so that the filtering happens once and every subscriber reads the same list.

I add a second property to InitEvent, excludedTypes, a set of classes of StaticPaymentMethod with an empty default. Classes fit better than instances here. The existing rule is a type check on Post, and a class lets me ask the same kind of question through isInstance. A set of instances would depend on how each payment method defines equality, which I would have to check for every one of them. A predicate would be more flexible still, but InitEvent is a data class, and a lambda in it would make two events with the same meaning compare as different.

The filter itself moves into a small private function, visibleMethods, because there are now two rules and the nested if inside map is already awkward to read. A method stays when the event is for registration or the method is not Post, and when no excluded type matches it. The two conditions are independent: a caller may exclude Post during registration, and then it goes, because an explicit exclusion is not something isRegister should override. The reverse does not hold: leaving Post out of the exclusions does not bring it back outside registration.

Take a repository list of [Post, BankTransfer]. With isRegister true the present code returns both, and there is no way to ask for less. With BankTransfer excluded, the new code gives [Post]. With isRegister false the present code gives [BankTransfer]; a default event still gives [BankTransfer] under the new code, because none over an empty set is true and only the Post rule acts. With isRegister false and BankTransfer excluded, the outcome is an empty list.

That empty list deserves a word. I let it through as an ordinary value and do not suppress it or turn it into an error: a subscriber that receives nothing could not tell it apart from a load still in progress. A comment on states() says so, since a screen that uses exclusions has to be ready to show that nothing is left to add. Whether the screen has a suitable empty view is something to check when a caller starts using the option.

Compatibility looks safe. AddPaymentMethodsFragment builds the event with the named argument isRegister, and the new parameter comes second with a default, so that call compiles as it stands and keeps its meaning. One detail does shift: in registration mode the subscriber now gets a filtered copy instead of the very list the repository emitted. Its contents and order are equal, and distinctUntilChanged compares by equality, so I see no consequence for what is shown.

There is one limit I leave in place on purpose. As the comment in processEvents says, only the first InitEvent overall triggers a load, so exclusions in a later event have no effect for the lifetime of this view model. Reacting to later events would change when loads happen, which is a different feature and would affect existing callers that send the event again. I extend that comment so nobody expects a second event to narrow the list, and the file header gets the new rule too, since it describes Post as the only thing removed.

Tests should pin the combinations, not just the new path: a default event still drops Post and nothing else; a registration event without exclusions returns every method in repository order; an excluded type disappears in both modes; Post can be excluded during registration; excluding everything emits an empty list. One more case should send two events with different exclusions and confirm that the first one decides. A fake repository with a fixed list is enough, with the io and main thread schedulers replaced so the results arrive synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods for the add screen from the repository once, after the first
- * InitEvent. When the event is not for registration, Post is removed from the list. The result is
- * cached and replayed to subscribers on the main thread. Callers feed events through processEvents
- * and read lists from states(). Subscriptions are released in onCleared.
+ * InitEvent. When the event is not for registration, Post is removed from the list. Every type that
+ * the event excludes is removed as well, for registration or not. The result is cached and replayed
+ * to subscribers on the main thread. Callers feed events through processEvents and read lists from
+ * states(). Subscriptions are released in onCleared.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.add
 
@@ -42,13 +43,7 @@
             .flatMap { initEvent ->
                 repository
                     .getStaticPaymentMethods()
-                    .map {
-                        // For example, [MezaCard, Post, BankTransfer] becomes [MezaCard,
-                        // BankTransfer].
-                        if (!initEvent.isRegister) it.toMutableList().run {
-                            filterTo(mutableListOf()) { method -> method !is Post }
-                        } else it
-                    }
+                    .map { visibleMethods(it, initEvent) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -58,10 +53,15 @@
 
     fun processEvents(intents: Observable<InitEvent>) {
         // Each call adds one more subscription, but the filter means only the first InitEvent
-        // overall triggers a load.
+        // overall triggers a load. The exclusions of that first event are the ones that apply; those
+        // of later events are ignored.
         disposables.add(intents.subscribe { eventsSubject.onNext(it) })
     }
 
+    /**
+     * Emits the methods to offer, in repository order. The list is empty when the event hides all of
+     * them, so an empty list means that nothing is left to add, not that the load is still running.
+     */
     fun states(): Observable<List<StaticPaymentMethod>> = states
 
     override fun onCleared() = disposables.dispose()
@@ -79,7 +79,28 @@
     }
 
     /**
+     * Drops the methods that the event hides and keeps the order of the rest. For example, with
+     * BankTransfer excluded, [Post, BankTransfer] becomes [Post] for registration and an empty list
+     * otherwise.
+     */
+    private fun visibleMethods(
+        methods: List<StaticPaymentMethod>,
+        event: InitEvent
+    ): List<StaticPaymentMethod> =
+        methods.filter { method ->
+            (event.isRegister || method !is Post) &&
+                event.excludedTypes.none { type -> type.isInstance(method) }
+        }
+
+    /**
      * isRegister defaults to false, so a default event hides Post.
+     *
+     * excludedTypes names further kinds of payment method to hide, for example
+     * setOf(Post::class.java). They are hidden whatever isRegister says. Leaving Post out of the set
+     * does not bring it back when isRegister is false.
      */
-    data class InitEvent(val isRegister: Boolean = false)
+    data class InitEvent(
+        val isRegister: Boolean = false,
+        val excludedTypes: Set<Class<out StaticPaymentMethod>> = emptySet()
+    )
 }
